The stats page test reads the money and streak lines only once, after the won hand. It never shows that those lines start at zero, so a streak left over from earlier could pass for the new one. It also never shows that the hand still counts only once after the pages have been looked at.

Check the lines on a fresh profile before any hand, after the win, and again after the best hands page. The test should also fail plainly if the hand never finishes or no chips were bet.

Today the test goes straight from the main menu into a quick game, wins a hand, leaves, opens the statistics and compares four value lines: money won, biggest win, longest winning streak and longest losing streak. Those comparisons are right, but they are a single reading. The test is meant to show that a won hand reaches the page, and one reading taken afterwards cannot separate what the hand did from what was already there.

The winning streak shows the gap best. Suppose the profile starts with a longest winning streak of 1 and no run in progress. Winning one hand leaves the longest at 1, and the present check, which expects "1", is satisfied although the hand changed nothing on that line. With a reading before the game, the same profile fails at once: the line is expected to be "0" and shows "1", under a message that begins with "before any hand".

The second gap is at the other end. The statistics page is read once, then the best hands page is opened, and the test finishes there. If opening a page applied the hand to the totals again, a win of 300 chips would show as 300 at the first reading and 600 at the next, and nothing today would notice. Under the new lines the third reading expects the formatted 300 again, a winning streak of 1 and a losing streak of 0, so a double count is caught as "shown again".

Three readings of the same four lines would mean a lot of copying, so I move the comparisons into one helper that takes a label, the chips won and the two streaks. A single amount serves for both money lines, because in this test at most one hand has been won, so the total and the biggest win are equal; the helper's comment says so. The label goes into each message, since otherwise a failure in "money won" would not tell me which of the three visits went wrong. Opening the page becomes a second helper with the page index as its option, because the best hands visit uses the same first menu choice and the same wait for state 11 or 12.

I considered a separate test for the fresh profile instead. That would check the zeros on a different run from the one that wins the hand, so it would say less about this profile, and it would need another start of the game. Taking the first reading on the same run ties the before and after together. The cost is that the quick game now starts after a visit to the stats menu rather than directly from the first main menu. The test already returns from the statistics with fire until state 4 and then chooses from the menu again, so starting a game from there should probably work too, but how the quick game is started from the menu still has to be checked.

The expected zeros follow from the present expectations. After one win the total equals that hand's chips, so the total before it should be nothing, and the losing streak already appears as "0" when there is none. I expect the formatted zero for both money lines and "0" for both streaks. That an untouched biggest win is written as a formatted zero, and not as some placeholder, is an inference, and it is the first thing to confirm when running the test.

Two preconditions also deserve their own checks. When the play loop ends, the next thing tested is that the winner is 0, and 0 is probably also what that field holds before anyone has won. A hand that never finished could therefore slip past this point and fail later in a confusing way. I check first that the screen is 8 or 20, the two that mark the end of a hand here. I also require the chips won to be above zero before opening the page, because with zero chips the money lines expected after the game would be the same as those expected before it.

The lines are found by index, up to 10, in text that has been split. Splitting drops empty pieces at the end, so a page whose last values are blank would currently end in an array index exception. The helper checks that there are more than 10 lines first, which turns that into an ordinary failure naming the visit.

No existing comparison is dropped or loosened: the four lines after the win keep their expected values, and the best hands cards are still compared by rank and suit when a board was dealt. What the test has to pin down is the sequence of zero, then the won hand, then the same figures again. The price is a longer run, with two more visits to the statistics, which seems fair for a test about what that page remembers.

@@ -29,9 +29,33 @@
         }
     }
 
+    /** Opens a page of the main menu's stats menu: 0 the statistics, 1 the best hands. */
+    static void openStats(Play play, int page) {
+        play.choose(3); // stats
+        play.choose(page);
+        assertTrue(play.emu.waitFor(8000, () -> GameController.currentState == 11 || GameController.currentState == 12));
+    }
+
+    /** Checks the open statistics page, for a profile with at most one won hand (so total and biggest win are equal). */
+    static void assertMoneyAndStreaks(String when, int won, int winStreak, int loseStreak) {
+        String[] values = shownValues();
+        assertTrue(when + ": value lines", values.length > 10);
+        assertEquals(when + ": money won", GameState.formatMoney(won), values[7].trim());
+        assertEquals(when + ": biggest win", GameState.formatMoney(won), values[8].trim());
+        assertEquals(when + ": longest winning streak", String.valueOf(winStreak), values[9].trim());
+        assertEquals(when + ": longest losing streak", String.valueOf(loseStreak), values[10].trim());
+    }
+
     @Test
     public void moneyAndStreaksShown() {
-        Play play = new Play().toMainMenu(0).startQuickGame();
+        Play menu = new Play().toMainMenu(0);
+
+        // a fresh profile: nothing won or lost yet
+        openStats(menu, 0);
+        assertMoneyAndStreaks("before any hand", 0, 0, 0);
+        assertTrue(menu.pressUntilState(Play.FIRE, 4));
+
+        Play play = menu.startQuickGame();
         assertTrue(play.humanToAct());
         InGameTest.cheat(play, 51); // always win
         assertTrue(GameState.alwaysWin);
@@ -44,6 +68,7 @@
                 play.emu.press(Play.FIRE, 600);
             }
         }
+        assertTrue("the hand is over", GameState.screen == 8 || GameState.screen == 20);
         assertEquals(0, GameState.winner);
         boolean dealt = GameState.board.length == 5; // a showdown, not a win by the others' folds
         int won = 0;
@@ -57,20 +82,13 @@
         assertTrue(play.reach(11));
         play.emu.press(Play.FIRE, 600);
         assertTrue(play.reach(4));
-        play.choose(3); // stats
-        play.choose(0); // statistics
-        assertTrue(play.emu.waitFor(8000, () -> GameController.currentState == 11 || GameController.currentState == 12));
-        String[] values = shownValues();
-        assertEquals("money won", GameState.formatMoney(won), values[7].trim());
-        assertEquals("biggest win", GameState.formatMoney(won), values[8].trim());
-        assertEquals("longest winning streak", "1", values[9].trim());
-        assertEquals("longest losing streak", "0", values[10].trim());
+        assertTrue("chips were bet", won > 0); // else the money lines would be as before the hand
+        openStats(play, 0);
+        assertMoneyAndStreaks("after the won hand", won, 1, 0);
 
         // the best hands page shows the won hand's five cards as they were
         assertTrue(play.pressUntilState(Play.FIRE, 4));
-        play.choose(3); // stats
-        play.choose(1); // best hands
-        assertTrue(play.emu.waitFor(8000, () -> GameController.currentState == 11 || GameController.currentState == 12));
+        openStats(play, 1);
         if (dealt) {
             PokerHand best = GameState.profile.history[0];
             Card[] shown = shownCards()[0];
@@ -79,5 +97,10 @@
                 assertEquals(best.getCard(j).suit, shown[j].suit);
             }
         }
+
+        // looking at the pages does not count the hand again
+        assertTrue(play.pressUntilState(Play.FIRE, 4));
+        openStats(play, 0);
+        assertMoneyAndStreaks("shown again", won, 1, 0);
     }
 }
